A running DownloadTask cannot be ended from outside. Once it starts, it uses network and disk until it completes or fails, even if the user has walked away. Callers need a public stop() that ends a queued or running download, reports neither completion nor error for it, and keeps the bytes already on disk so that a later start() resumes. isDownloading() should stay true until the file is closed. A start() made in that window should be honoured and not refused. A stopped download of unknown length must not count as completed.

The copy loop in doDownload runs while the downloading flag is set, and its comment says that clearing the flag ends the copy. In practice only onComplete and onError clear it, and both are private and are reached from the worker's own run. The loop is therefore built to be interrupted, but no caller has a way to interrupt it. The worker also carries a lock that is initialised to null and notified only when it is not null, which looks like the trace of a hand-over that never works. I want a real one in its place.

The obvious shortcut is a public method that sets downloading to false. I reject it because that flag has a second meaning: it tells callers whether the task is busy. AppUpdateManager and BaseWebView both create a fresh DownloadTask when the old one is neither downloading nor completed. If the flag dropped while the old worker was still waiting in a read, a second task could open the same path and two writers would interleave. So the flag has to stay set until the stopped worker has closed the file.

That means the request to stop needs its own state. A single boolean is awkward, because start hands a worker to the executor before the flag is set, so two quick starts can leave two workers queued. A stop has to reach both of them, while a start made afterwards must not inherit the old request. A counter handles this neatly: stop increments it, each worker remembers the value it was created under, and a worker whose value no longer matches is stopped. That works the same for queued and running workers, and nothing ever has to be reset.

The transitions need one lock, since start, stop and the worker can be on three different threads. Beginning, claiming a result and releasing the file each become a short synchronized step. I keep the executor call and the listener calls outside that lock, so a listener that calls back into the task from another thread cannot deadlock on it. The flag and the counter also become volatile, because isDownloading and the copy loop read them without the lock.

The worker still sets the flag when it begins, not start. Setting it earlier would be tidier, but it would change what isDownloading returns immediately after start, and callers do consult it. Keeping that timing means a caller that never uses stop sees the same answers as today.

Take a total of 100000 bytes with 40960 on disk, and a stop that arrives while the worker is inside a read. Today there is nothing to call, and the loop carries on to the end of the stream. With the new loop, if that read returns 4096 bytes they are still written, the size becomes 45056, progress is not reported, and the next check of the condition ends the loop. Once the file is closed, isDownloading turns false, and isCompleted is false as well because 45056 is below 100000. As the header comment says, a later start resumes from the file's current length, here 45056.

Completion needs one more guard. isCompleted compares only sizes, so a total of -1, which is what the connection gives for a response without a length, combined with 8192 downloaded bytes counts as completed as soon as the flag is clear. After a stop that would be plainly wrong, and callers that check it would refuse to resume. I therefore remember that the last worker was stopped, and in that state a total of zero or less cannot count as completed. With a positive total the sizes still decide, so a stop that lands after the last byte leaves a file that rightly counts as whole.

Calling start while a stopped worker is winding down deserves care. The present code would log that the task is already downloading and return false, and the user's resume would be lost. I prefer to remember the request, return true, and let the old worker hand a new one to the executor after it closes the file. A further stop in that window withdraws the request. The successor is created under the same lock that frees the task, so a stop arriving just afterwards still reaches it.

The result callbacks need a clear winner when a stop races with the end of the stream. onComplete and onError both claim the result under the lock first. If the stop came earlier, the claim fails and neither the listener nor the error log line is reached. If the claim came earlier, the download had finished and its callback is delivered even though stop returns in the meantime. A progress callback already past its check can likewise still arrive, and I state that in the documentation of stop so that nobody relies on a stronger promise.

The phase before the body matters too. A 200 response to a resumed request leads into a branch that, according to the class's own comments, truncates the partial file. A stop issued while the server is answering must not cost the user those bytes, so the worker checks after the redirect loop and returns before it looks at the status code. The redirect loop itself also gives up once stopped, so it opens no further connections.

I considered having stop disconnect the connection to wake a blocked read at once. On Android, stop will probably be called from the main thread, and closing a socket there can count as network work on that thread. The simpler contract is that stop returns immediately and the worker notices when its current network call returns or times out. The cost is a delay before the flag clears, and the remembered start covers that.

The release step sits at the very end of the finally block, after the streams and the connection have been dealt with, so every exit passes through it. For a worker that has already reported, it does nothing, because that worker no longer owns the task; a listener that restarts from inside its callback keeps its new worker undisturbed. One side effect is that an unchecked exception now clears the flag as well, where today it would stay set for good. I accept that, since a remembered start would otherwise wait forever.

The null lock and the two integer fields beside it go away, because the new hand-over does their job. DownloadCallback stays as it is: the callers implement it with anonymous classes, and another abstract method would break each of them. Anyone who needs to know when a stop has taken effect can ask isDownloading.

Tests should pin down a stop in mid-copy with a slow stream: no completion or error arrives, the bytes stay on disk, and isDownloading falls only after the file is closed. Others should cover a stop before the queued worker runs, where nothing is opened, a stop followed at once by start, where exactly one new run follows, and that same sequence with a second stop, where none does. A stopped body without a length should leave isCompleted false. An ordinary run with no stop should report just as it does now.

@@ -4,8 +4,9 @@
  * submits a worker whose doDownload copies 4096-byte chunks into a RandomAccessFile, updates the
  * record's downloaded size, and reports progress, completion or a numeric error code to a
  * DownloadCallback. The downloading flag is set when the worker begins, cleared by onComplete or
- * onError, and read by isDownloading, isCompleted and the copy loop. When the record asks for it,
- * the finished file's MD5 is compared before completion is reported.
+ * onError, or once a stopped worker has closed the file, and read by isDownloading and isCompleted.
+ * stop ends the copy without a result and keeps the partial file for a later start. When the
+ * record asks for it, the finished file's MD5 is compared before completion is reported.
  */
 package com.talvidor.core.framework.download;
 
@@ -25,11 +26,32 @@
 import java.net.URL;
 
 public class DownloadTask {
+    /**
+     * Guards the hand-over between start, stop and the worker. Never held during a callback.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The worker that holds the file, or null. Set and cleared together with downloading.
+     */
     private DownloadWorker worker;
     /**
-     * Set by the worker itself when doDownload begins, not by start.
-     */
-    private boolean downloading;
+     * Set by the worker itself when doDownload begins, not by start. After stop it stays set until
+     * the worker has closed the file.
+     */
+    private volatile boolean downloading;
+    /**
+     * Goes up with every stop. A worker created under an older count is stopped, whether it is
+     * still queued or already copying.
+     */
+    private volatile int stopCount = 0;
+    /**
+     * Set by a start that arrives while a stopped worker still holds the file.
+     */
+    private boolean restartPending;
+    /**
+     * True when the last worker ended because of stop, so the file may be partial.
+     */
+    private volatile boolean interrupted;
     private DownloadCallback listener;
     private DownloadRecord record;
     private int progressCounter = 0;
@@ -40,20 +62,41 @@
     }
 
     /**
-     * Returns true when a worker was handed to the executor, and false with a log line when the
-     * flag is already set.
+     * Returns true when a worker was handed to the executor, or will be as soon as a stopped one
+     * has closed the file, and false with a log line when an unstopped download is running.
      */
     public boolean start() {
         boolean started = false;
-        if (!downloading) {
-            worker = new DownloadWorker();
-            BackgroundExecutor.getInstance().execute(worker);
-            started = true;
-        } else {
+        DownloadWorker next = null;
+        synchronized (stateLock) {
+            if (!downloading) {
+                next = new DownloadWorker();
+                started = true;
+            } else if (worker.isStopped()) {
+                restartPending = true;
+                started = true;
+            }
+        }
+
+        if (next != null) {
+            BackgroundExecutor.getInstance().execute(next);
+        } else if (!started) {
             Logger.log("DownloadTask", "the task is already downloading");
         }
 
         return started;
+    }
+
+    /**
+     * Ends a queued or running download and keeps the bytes already written, so that start can
+     * resume. Returns at once; isDownloading stays true until the worker has closed the file. No
+     * callback follows, except one that was already under way when stop was called.
+     */
+    public void stop() {
+        synchronized (stateLock) {
+            stopCount++;
+            restartPending = false;
+        }
     }
 
     public boolean isDownloading() {
@@ -63,7 +106,9 @@
     public boolean isCompleted() {
         // Requires a non-zero downloaded size, so with total 0 and downloaded 0 this is false,
         // while total 1000 and downloaded 1000 gives true.
-        return !downloading && record.getDownloadedSize() > 0
+        // Without a positive total the sizes cannot tell a stopped download from a finished one.
+        return !downloading && !(interrupted && record.getTotalSize() <= 0)
+                && record.getDownloadedSize() > 0
                 && record.getDownloadedSize() >= record.getTotalSize();
     }
 
@@ -79,46 +124,100 @@
         }
     }
 
+    /**
+     * Gives the file to the worker, unless another one holds it or stop came first.
+     */
+    private boolean begin(DownloadWorker candidate) {
+        synchronized (stateLock) {
+            if (downloading || candidate.isStopped()) {
+                return false;
+            }
+            worker = candidate;
+            downloading = true;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the flag for a worker about to report its result. Returns false for a stopped worker,
+     * which keeps the flag until release.
+     */
+    private boolean claimResult() {
+        synchronized (stateLock) {
+            if (worker != null && worker.isStopped()) {
+                return false;
+            }
+            worker = null;
+            interrupted = false;
+            downloading = false;
+            return true;
+        }
+    }
+
+    /**
+     * Called once the file is closed. Does nothing for a worker that has already reported,
+     * otherwise frees the task and carries out a start that came in meanwhile.
+     */
+    private void release(DownloadWorker finished) {
+        DownloadWorker next = null;
+        synchronized (stateLock) {
+            if (worker != finished) {
+                return;
+            }
+            worker = null;
+            interrupted = finished.isStopped();
+            downloading = false;
+            if (restartPending) {
+                restartPending = false;
+                next = new DownloadWorker();
+            }
+        }
+        if (next != null) {
+            BackgroundExecutor.getInstance().execute(next);
+        }
+    }
+
     private void onComplete() {
-        this.downloading = false;
+        if (!claimResult()) {
+            return;
+        }
         if (listener != null) {
             listener.onComplete(record);
         }
     }
 
     private void onError(int code) {
+        if (!claimResult()) {
+            return;
+        }
         Logger.log("DownloadTask", "download error, reason = " + code);
 
-        this.downloading = false;
         if (listener != null) {
             listener.onError(record, code);
         }
     }
 
     private class DownloadWorker implements Runnable {
-        private Object lock = null;
+        private final int stopCountAtStart = stopCount;
 
         @Override
         public void run() {
             doDownload();
         }
 
-        private int state = 0;
-
-        private int runState = 0;
+        private boolean isStopped() {
+            return stopCountAtStart != stopCount;
+        }
 
         /**
-         * Returns at once if the flag is already set, so a second run on the same task does
-         * nothing.
+         * Returns at once if the flag is already set or the worker was stopped while queued, so a
+         * second run on the same task does nothing.
          */
         private void doDownload() {
             // 防止重复调用
-            if (downloading) {
+            if (!begin(this)) {
                 return;
             }
-            downloading = true;
-
-            runState = 1;
 
             HttpURLConnection connection = null;
             InputStream inputStream = null;
@@ -151,7 +250,7 @@
 
                     // Redirects are followed by hand, and each new connection sends the same Range
                     // offset.
-                    while (responseCode == 302 || responseCode == 301) {
+                    while (!isStopped() && (responseCode == 302 || responseCode == 301)) {
 
                         String redirectUrl = connection.getHeaderField("Location");
 
@@ -166,6 +265,11 @@
                             connection = openConnection(redirectUrl);
                             responseCode = connection.getResponseCode();
                         }
+                    }
+
+                    // Leave before a 200 can truncate the partial file of a stopped download.
+                    if (isStopped()) {
+                        return;
                     }
 
                     if (responseCode == 200 || responseCode == 206) {
@@ -186,9 +290,9 @@
                         inputStream = connection.getInputStream();
                         byte[] buffer = new byte[4096];
                         int len;
-                        // Checked before every chunk, so clearing the flag ends the copy. End of
-                        // stream (-1) triggers the completion check.
-                        while (downloading) {
+                        // Checked before every chunk, so a stop ends the copy. End of stream (-1)
+                        // triggers the completion check.
+                        while (!isStopped()) {
                             len = inputStream.read(buffer);
                             if (len == -1) {
                                 checkCompletion();
@@ -196,11 +300,9 @@
                             }
                             raf.write(buffer, 0, len);
                             record.setDownloadedSize(record.getDownloadedSize() + len);
-                            notifyProgress();
-                        }
-                        if (lock != null) {
-                            synchronized (lock) {
-                                lock.notifyAll();
+                            // A chunk read during a stop is kept but not reported.
+                            if (!isStopped()) {
+                                notifyProgress();
                             }
                         }
                     } else {
@@ -217,7 +319,6 @@
                 onError(15);
                 e.printStackTrace();
             } finally {
-                runState = 0;
                 try {
                     if (raf != null) {
                         raf.close();
@@ -233,6 +334,8 @@
                 } catch (Exception e) {
 
                 }
+                // Only now may another worker open the file.
+                release(this);
             }
 
         }
